While the on-screen keyboard is open, scrolling through search results or search history leaves it up, where it can cover the lower rows. Starting to scroll either list should put the keyboard away, so people can browse the rows without dismissing it by hand first.

Both lists are plain LazyColumn calls: the results list gets only its content, the history list only a horizontal alignment. Neither is given a scroll state, so nothing in this code learns that the user has started to scroll, and nothing reacts to it. The panel exists for typing a query, so the keyboard is probably open when rows appear, and it then stays over the lower part of the list until the user dismisses it or does something else that hides it.

LazyListState already exposes isScrollInProgress, which is exactly the signal I need. I put the behaviour in one small private composable that creates the state, watches that flag and calls hide on the keyboard controller, and both lists take their state from it. Writing the effect twice would invite the two lists to drift apart. A nested scroll connection on the surrounding panel would also work, but it would report every scroll delta when all I want is the moment scrolling begins. The helper only needs the keyboard controller from the composition local, so the view model is not involved.

The effect is keyed on the flag. Take thirty results with the keyboard open: today a drag moves the rows and the keyboard stays. With the change, the flag goes from false to true, the effect restarts and hide runs once; when the list settles the flag returns to false, the effect restarts and does nothing. On first composition the flag is false, so merely showing a list never closes the keyboard. If the user brings the keyboard back during a fling, the key has not changed, so it is not hidden again. A missing controller is covered by the safe call.

I only hide the keyboard and leave focus alone, so the query text and the field's state are not touched here. A UI test should supply a fake keyboard controller and check that composing each list causes no hide call, that a swipe on the results causes one, and that a swipe on the history does the same. The row contents and the history footer item keep their present order.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -346,12 +348,29 @@
         BaseViewModel.createViewModelWithParameter(it, GeoSearchViewModel(context))
     } as GeoSearchViewModel
     LazyColumn(
+        state = rememberKeyboardHidingListState(),
         content = {
             items(viewModel.searchList.size) {
                 ListItem(viewModel.searchList[it], it)
             }
         }
     )
+}
+
+/**
+ * Remembers a list state that hides the soft keyboard whenever a scroll of the list starts.
+ */
+@Composable
+private fun rememberKeyboardHidingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val softInputManager = LocalSoftwareKeyboardController.current
+    // Keyed on the flag, so hide runs once per scroll and not on first composition.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            softInputManager?.hide()
+        }
+    }
+    return listState
 }
 
 /**
@@ -385,6 +404,7 @@
             style = EarthComposeTheme.typography.avenir_demibold
         )
         LazyColumn(
+            state = rememberKeyboardHidingListState(),
             horizontalAlignment = Alignment.End
         ) {
             // History rows reuse ListItem, so tapping one behaves the same as tapping a search
